Clearing the search results or the recommendations empties three related tables (the document rows, their full-text index and their metadata) through three separate statements, each committed on its own. If one of them fails, the others still go through, leaving the full-text index out of step with the rows it describes, or metadata with no document behind it. Both clears should become all-or-nothing: either every table of the family is emptied, or none is. The generic batch runner should offer the same guarantee when a caller asks for it. Existing callers of the batch runner should behave exactly as before.

Today clearSearchData issues three sqlExec calls, for prvdocument, prvdocsearch and prvmetadata, and clearRecomendations does the same for recdocument, recdocsearch and recmetadata. Each sqlExec takes its own connection through getDatabase, opens its own transaction, and commits or rolls back independently. The comments above both methods already say this, and they call it out as a weakness: a failure part way through leaves the earlier tables emptied.

The three tables in each family only make sense together. A search query probably runs against the fts table and then joins back to the document and metadata tables by documid. If prvdocsearch keeps rows whose prvdocument rows are gone, searches return ids that resolve to nothing. If prvmetadata is emptied but prvdocument is not, the document rows lose their data. Clearing the family as a unit closes that gap.

The file already has a batch helper, sqlExecArr, that takes an array of statements and runs them under one getDatabase and closeDatabase pair. It deliberately uses no transaction, as its comment says, and stops at the first failure, so earlier statements stay applied. That is the opposite of what the two clears need, but it is the natural place for the option. I do not want to change its default, because other code may rely on the partial-apply behaviour, for example schema statements that should stick even if a later one fails. So the existing one-argument form keeps its exact behaviour and forwards to a two-argument form with the flag off, and the two-argument form wraps the loop in a transaction when the flag is on.

I considered writing a dedicated transactional loop inside each clear method instead. That duplicates the lock, getDatabase and closeDatabase bookkeeping twice more, and the file already pays that cost once per helper. Putting the option on sqlExecArr keeps one copy of the bookkeeping and gives other callers the same atomic batch for free. I also considered calling sqlExec three times inside an outer beginTransaction, but sqlExec acquires its own DBManager; without a global connection that is a separate private instance and a separate SQLite connection, so an outer transaction on one instance would not cover the others.

The transactional path mirrors what sqlExec does: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in finally. One detail matters. If beginTransaction itself throws, because sqlDb() came back null after a failed lazy reopen, or the handle is broken, then calling endTransaction in finally would throw again from inside finally and hide the original exception, and it could also skip closeDatabase. So I track whether the transaction actually started in a local boolean and only end it when it did. closeDatabase still runs in every case, so the global reference taken by getDatabase is always released.

Rollback falls out of the Android API. If any execSQL throws, setTransactionSuccessful is never reached, the catch reports the error through MainActivity.sentryError and returns false, and endTransaction in finally rolls everything back. That is the same shape sqlGetAll and sqlExec already use, so nothing new is introduced in how failures are handled.

To make this concrete, suppose the DELETE on prvdocsearch throws. Under the present lines, prvdocument is emptied and committed, the prvdocsearch failure is reported and rolled back, and then prvmetadata is emptied and committed anyway. The end state is an empty document table, a full index, and empty metadata. Under the new lines, the prvdocument delete runs inside the transaction, the prvdocsearch delete throws, the loop stops before prvmetadata, the error is reported once, and the rollback restores prvdocument. All three tables keep their rows. When all three deletes succeed, the result is identical to today: three empty tables.

The non-atomic path must stay byte-for-byte in behaviour. With the flag off, no transaction is begun, the flag tracking it stays false, finally only calls closeDatabase, and an empty array still runs nothing and returns true. An exception still reports and returns false with earlier statements left applied. Every existing call of sqlExecArr(String[]) goes through that path, so they see no difference.

Edge cases on the atomic path: an empty array begins and commits an empty transaction and returns true, which is harmless. A null result from getDatabase still returns false before anything else, as today. When the shared globalDb is open, the transaction runs on it while dbLocker is held, so no other helper can interleave statements on that connection in the middle of the batch. Nested use is not a concern here because every static helper releases its transaction before returning.

There is one visible behaviour change for callers of the two clears, and it is the intended one: a failing delete no longer lets the remaining deletes in the same family proceed. Previously each failure was reported separately and the next statement still ran; now the first failure is reported and the whole family is left untouched. Both methods stay public static void, so whoever calls them compiles and runs as before.

The comments over clearSearchData and clearRecomendations currently describe the three separate transactions and become false, so they need rewriting to describe the all-or-nothing behaviour. The comment over sqlExecArr also needs to describe the new flag while keeping the note that the default form applies statements without a transaction.

A test should pin down that, with the atomic flag, a batch whose second statement is invalid leaves the table touched by the first statement unchanged and returns false, and that the same batch through the one-argument form leaves the first statement applied and also returns false. It should also check that clearSearchData empties all three prv tables when every delete succeeds, that a batch of zero statements returns true in both modes, and that the global reference count is back where it started after a failed atomic batch.

@@ -350,23 +350,27 @@
     }
 
     /**
-     * Empties the three prv tables with three separate sqlExec calls, each in its own transaction,
-     * so a failure part way through leaves the earlier tables already emptied.
+     * Empties the three prv tables in one transaction: either all three are emptied, or, when a
+     * delete fails, the failure is reported and none of them is changed.
      */
     public static void clearSearchData() {
-        sqlExec("DELETE FROM prvdocument;");
-        sqlExec("DELETE FROM prvdocsearch;");
-        sqlExec("DELETE FROM prvmetadata;");
-    }
-
-    /**
-     * Same pattern as clearSearchData for the rec tables: three independent deletes, not one
-     * atomic step.
+        sqlExecArr(new String[]{
+                "DELETE FROM prvdocument;",
+                "DELETE FROM prvdocsearch;",
+                "DELETE FROM prvmetadata;",
+        }, true);
+    }
+
+    /**
+     * Same pattern as clearSearchData for the rec tables: the three deletes form one atomic step,
+     * so the rows, their search index and their metadata are never left out of step.
      */
     public static void clearRecomendations() {
-        sqlExec("DELETE FROM recdocument;");
-        sqlExec("DELETE FROM recdocsearch;");
-        sqlExec("DELETE FROM recmetadata;");
+        sqlExecArr(new String[]{
+                "DELETE FROM recdocument;",
+                "DELETE FROM recdocsearch;",
+                "DELETE FROM recmetadata;",
+        }, true);
     }
 
     /**
@@ -893,20 +897,43 @@
      * failing one remain applied. The first failure stops the loop and returns false.
      */
     static boolean sqlExecArr(String[] queries) {
+        return sqlExecArr(queries, false);
+    }
+
+    /**
+     * Runs the statements in array order; the first failure stops the loop, is reported and
+     * returns false. With atomic false there is no explicit transaction and statements before the
+     * failing one remain applied. With atomic true all statements share one transaction, so a
+     * failure rolls back every statement of the batch.
+     */
+    static boolean sqlExecArr(String[] queries, boolean atomic) {
         synchronized (dbLocker) {
             DBManager sqldb = getDatabase();
             if (sqldb == null)
                 return false;
 
+            // Only a transaction that really began is ended, so a failing beginTransaction does
+            // not throw again from the finally block.
+            boolean inTransaction = false;
             try {
+                if (atomic) {
+                    sqldb.sqlDb().beginTransaction();
+                    inTransaction = true;
+                }
                 // An empty array runs nothing and returns true.
                 for (int i = 0; i < queries.length; i++) {
                     sqldb.sqlDb().execSQL(queries[i]);
                 }
+                if (atomic) {
+                    sqldb.sqlDb().setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 MainActivity.sentryError(e);
                 return false;
             } finally {
+                // Without setTransactionSuccessful this rolls back the whole batch.
+                if (inTransaction)
+                    sqldb.sqlDb().endTransaction();
                 closeDatabase(sqldb);
             }
 
